When a swipe ends on the last results tab (CAT. D), the action bar, status bar and tab strip do not fully switch to the category D colors. They keep whatever blend was reached in the last moments of the swipe, which is slightly off. If the pager ever reports the last page directly, the bars keep their previous colors entirely. The drawer does update correctly, so the screen ends up with mismatched colors. The bars should always show exactly the colors of the page they settle on, the last page included, and the starting page should get its bar colors right away.

The page change listener blends the action bar, status bar and tab strip inside onPageScrolled. It does this with a switch on position that has cases 0, 1 and 2. Each case blends the colors of page position toward page position + 1 by positionOffset. The comment says plainly that position 3 has no case because there is nothing to its right. That reasoning treats onPageScrolled as a report about moving toward a neighbor. But the pager also reports the page it sits on, with an offset of 0. When a swipe settles on CAT. D, the final report is position 3 with offset 0. The switch ignores it.

So the bars stop at the last blend computed under case 2. The offset of that report is usually close to 1, but not exactly 1. Take a drag from C to D whose last intermediate report is position 2 at offset 0.93. Today the action bar, status bar and tab strip stay 93% of the way from catC to catD. The closing report, position 3 at offset 0.0, does nothing. After the change, that closing report applies catD, catDSecondary and catD in full.

The same hole matters when the pager comes back on the last page after the activity is recreated. The first report is then probably position 3 with offset 0. Today the bars would keep the layout's default colors, while onPageSelected still recolors the drawer to catD.

The obvious minimal fix is a fourth case that hard-codes catD. I prefer to replace the three copied cases with one routine. It blends page position toward the next page, and at the last page it blends the page toward itself. The three existing cases differ only in which pair of colors they use. Placing the two color lists in page order, A to D, makes that pairing plain. Clamping the right-hand index to the last entry then covers the last page without a special case. Blending catD with catD at any offset gives catD, so the offset on that page does not matter. Positions outside the table are ignored, just as the old switch, which had no default branch, ignored them. For positions 0 to 2 the same resource pairs reach SetActionBarColorInt, SetStatusBarColorInt and blendColors as before. Those pairs are catA/catB and catASecondary/catBSecondary for 0, and the next pairs for 1 and 2. Nothing changes while swiping between the first three pages.

The routine is an instance method called as ActivityResults.this.SetBarColors from the anonymous listener, matching how the listener already reaches the activity's helpers. Its capitalized name follows ChangeColor and SetDrawerColor. The color tables are plain instance fields next to the fragment fields. I leave ChangeColor alone. It already handles case 3, and only the bar blending has the gap.

onCreate already calls ChangeColor by hand for the starting page, because the listener is attached after setCurrentItem(1). The bars have no such call. Their first colors depend on the pager reporting a scroll once the listener is in place, which probably happens on first layout but is not something this code controls. Calling the new routine with the current item and offset 0 next to ChangeColor makes the starting state explicit: catB, catBSecondary and catB for page 1. It costs nothing if the first scroll report repeats the same colors. The comment there has to mention both calls, and the comment inside onPageScrolled must drop the claim that position 3 is skipped.

Nothing a caller relies on changes. res1 to res4, ChangeColor, onOptionsItemSelected and the menu routing stay as they are. The tests that open the activity and send action_repor through onOptionsItemSelected are not affected. The only visible difference is the final color of the bars on the last page, plus an earlier, explicit coloring of the starting page.

A test should pin down that after moving the pager to index 3, the tab strip background equals the blend of catD with itself, which is catD. It should also check that the action bar and status bar colors match the category D values. A second check at index 1 right after opening should find the catB colors. A mid-swipe report, such as position 0 at offset 0.5, should still give the same halfway blend of catA and catB as before.

@@ -26,6 +26,11 @@
      * references lets the menu call them directly by page index.
      */
     FragmentResults res1 = new FragmentResults(), res2 = new FragmentResults(), res3 = new FragmentResults(), res4 = new FragmentResults();
+    /**
+     * Action bar and tab strip colors, then status bar colors, for each page in order A to D.
+     */
+    final int[] catColors = {R.color.catA, R.color.catB, R.color.catC, R.color.catD};
+    final int[] catSecondaryColors = {R.color.catASecondary, R.color.catBSecondary, R.color.catCSecondary, R.color.catDSecondary};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_truck);
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_bus);
 
-        // The page change listener is attached only after this, so ChangeColor is called by hand
-        // for the starting page.
+        // The page change listener is attached only after this, so ChangeColor and SetBarColors
+        // are called by hand for the starting page.
         viewPager.setCurrentItem(1);
         ChangeColor(viewPager.getCurrentItem());
+        SetBarColors(viewPager.getCurrentItem(), 0);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -63,24 +69,9 @@
 
             // position is the page on the left and positionOffset the fraction moved toward the
             // next page. For example, position 1 with offset 0.5 gives the color halfway between
-            // catB and catC. Position 3 has no case because there is no page to its right.
-            switch (position) {
-                case 0:
-                    ActivityResults.this.SetActionBarColorInt(R.color.catA, R.color.catB, positionOffset);
-                    ActivityResults.this.SetStatusBarColorInt(R.color.catASecondary, R.color.catBSecondary, positionOffset);
-                    tabLayout.setBackgroundColor(ActivityResults.this.blendColors(R.color.catA, R.color.catB, positionOffset));
-                    break;
-                case 1:
-                    ActivityResults.this.SetActionBarColorInt(R.color.catB, R.color.catC, positionOffset);
-                    ActivityResults.this.SetStatusBarColorInt(R.color.catBSecondary, R.color.catCSecondary, positionOffset);
-                    tabLayout.setBackgroundColor(ActivityResults.this.blendColors(R.color.catB, R.color.catC, positionOffset));
-                    break;
-                case 2:
-                    ActivityResults.this.SetActionBarColorInt(R.color.catC, R.color.catD, positionOffset);
-                    ActivityResults.this.SetStatusBarColorInt(R.color.catCSecondary, R.color.catDSecondary, positionOffset);
-                    tabLayout.setBackgroundColor(ActivityResults.this.blendColors(R.color.catC, R.color.catD, positionOffset));
-                    break;
-            }
+            // catB and catC. On the last page there is no page to its right, so its own colors
+            // are applied; this is the report that arrives when a swipe settles on CAT. D.
+            ActivityResults.this.SetBarColors(position, positionOffset);
         }
 
         @Override
@@ -94,6 +85,21 @@
         }
     });
 }
+    /**
+     * Blends the action bar, status bar and tab strip from the page at position toward the page
+     * to its right. The last page blends with itself, so it always ends on its own colors.
+     * Positions outside the color tables are ignored.
+     */
+    void SetBarColors(int position, float positionOffset) {
+        if (position < 0 || position >= catColors.length) {
+            return;
+        }
+        int next = Math.min(position + 1, catColors.length - 1);
+        SetActionBarColorInt(catColors[position], catColors[next], positionOffset);
+        SetStatusBarColorInt(catSecondaryColors[position], catSecondaryColors[next], positionOffset);
+        tabLayout.setBackgroundColor(blendColors(catColors[position], catColors[next], positionOffset));
+    }
+
     /**
      * Also sets removeElevation on every call. Positions outside 0 to 3 change only that flag.
      */
